What we send to Firebase Analytics does not respect its limits. Screen view texts are cut to 36 characters, the limit for user properties, although event parameters may hold 100, so long article titles arrive shortened for no reason. Search terms, links and custom attributes are not cut at all. Custom events also go out with any name and any number of attributes, although names are limited to 40 letters, digits and underscores, starting with a letter, and events to 25 parameters. Every event should fit these limits. Names that already conform must keep their name and value, and user properties stay as they are.

Firebase Analytics has two different limits for text. A user property value may hold 36 characters, while the value of an event parameter may hold 100. The tracker knows only the first number. `sanitizeValue` uses 36 for user properties, which is right, but `getScreenEventBundle` repeats `take(36)` on every string it stores, and those strings are event parameters.

For screen views this throws away text that Firebase would accept. Take an article titled "Council approves new tram line through the old harbour district", which has 63 characters. Today `article_title` arrives as "Council approves new tram line throu", and two articles that share that opening look the same by title. With the limit for event parameters the full title is sent, and only a title above 100 characters is cut.

The other events have the opposite problem. Search, article click, link click, download, page zoom, ad and reader page events hand their values straight to `bundleOf`. A pasted search term of 140 characters goes out at its full length, and so does a long URL in `link_url`. Depending on what the SDK does with text over its limit is a poor plan, because the tracker can decide the result itself. After the change the 140-character term is sent as its first 100 characters.

Custom events are the least controlled case. `trackCustomEvent` copies each attribute key into the bundle and passes `event.eventName` through unchanged. Firebase requires names of at most 40 characters, made of letters, digits and underscores and starting with a letter, and it allows 25 parameters per event. Nothing in the present lines checks any of this, so a key with a space or a hyphen is sent in a form that Firebase does not accept.

I want the value limit in one place instead of a `take` at each call. A private `eventParams` function accepts the same pairs as `bundleOf`, cuts text values and lets `bundleOf` build the result. The call sites keep their shape and change only the function they call. The alternative is to replace 36 with 100 in the screen code and add `take(100)` elsewhere, but that repeats the number many times and is easily forgotten in the next event.

`eventParams` has to accept any value, because the pairs contain more than strings. It cuts a value only when it is a `CharSequence`, and since `subSequence` on a `String` gives a `String`, ordinary text keeps its type. Numbers, booleans and null reach `bundleOf` untouched. I have not confirmed the type of `publicationDate`. If it is text it is covered, and if it is a date object it is stored exactly as today.

For custom names there are two options: drop what does not fit, or repair it. Dropping loses data without any sign of it, so I prefer repair. Each rejected character becomes an underscore, a name that does not start with a letter gets the prefix `x_`, and the result is cut to 40 characters. I use `isLetterOrDigit` rather than an ASCII range, so that a name with an accented letter is not rewritten. A name that already conforms comes out unchanged, which keeps existing reports intact.

Repair brings a new risk, because two different keys can end up with the same name. Suppose an event carries `play_time` = 30 followed by `play time` = 12. If the last write simply won, the repaired key would overwrite a value that is correct today. So a key that needed no repair always takes precedence, in either order. When two equal keys meet, or two repaired ones, the later value wins, which matches how `bundleOf` treats duplicates now.

A full example shows the effect. The event `video-started` with `play_time` = 30, `play time` = 12 and `360_mode` = true is sent today under exactly that event name, with three keys of which two break the rules. Afterwards it is sent as `video_started` with `play_time` = 30 and `x_360_mode` = true. An event named `video_started` with only conforming keys and short values is sent as it is now.

The limit of 25 parameters is applied after names are merged, so a duplicate does not use up a place. The first 25 names are kept in the order in which they first appear, which is predictable for whoever writes the event. I leave the built-in events out of this step, because each of them has a short, fixed list of parameters with conforming names.

The screen bundle needs some care, because its handling of null is deliberate. `article_title` is stored even when it is null, while source, type, category and subcategory are left out when they are null. I collect pairs in a list, filter only those four, and pass the list to `eventParams`. The fallback to `ArticleSourceNd` still applies only when a source is present but no label matches. The account is still read only when `includeUser` is true, and a failed lookup still leaves `credit_left` out.

Two consequences should be accepted knowingly. Reports that group by a title shortened to 36 characters will see the longer text as a new value from the release onwards. Links that share their first 100 characters become indistinguishable by `link_url`, although the article click still carries `article_id`. As with any cut by character count, a pair of surrogate characters at the boundary can be split, which the present cut at 36 can do too.

The constructor keeps its three parameters, so the place that creates the tracker for injection and the analytics tests compile as before. If an existing test expects a screen view text to stop at 36 characters, that expectation has to move to 100, and this still has to be checked. The comment at the top of the file that mentions 36 characters becomes wrong and needs to state both limits. `sanitizeValue` keeps its result and only takes its number from a named constant.

Tests should pin the boundaries. Text of 100 characters passes whole and text of 101 loses its last character, for a search term as well as for a title, while a user property still stops at 36. For custom events I would check a conforming name, a name with a hyphen, a name starting with a digit, a name of 41 characters, and the `play_time` collision in both orders. An event with 26 attributes should arrive with the first 25. Finally, a screen view with a null title and null category should contain the `article_title` key but not `article_category`.

@@ -4,7 +4,9 @@
  * Screen views first pass a settings gate, then get their bundle from getScreenEventBundle. That
  * bundle suspends to read the user repository only for article screens. trackUserState works out
  * two consent flags from the ConsentState and uses them to decide the user ID and the consent
- * properties. Most string values are cut to 36 characters before they are sent.
+ * properties. Text in event parameters is cut to 100 characters and text in user properties to 36,
+ * the limits that Firebase Analytics sets for each. Custom events arrive with free names and any
+ * number of attributes, so both are fitted to the limits as well.
  */
 package app.analytics
 
@@ -28,6 +30,20 @@
     private val userStore: UserRepository,
     private val settings: ApplicationDetails
 ) : Tracker {
+    /**
+     * The limits that Firebase Analytics sets on events and user properties.
+     */
+    private companion object {
+        // applies to event names and to parameter names
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_EVENT_PARAMS = 25
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_LENGTH = 36
+
+        // Put before custom names that do not start with a letter, because Firebase requires one.
+        const val NAME_PREFIX = "x_"
+    }
+
     override suspend fun logScreenViewEvent(event: TrackingEvent.ScreenView) {
         // This same flag is later passed as includeUser, so credit_left is added only to screens
         // named exactly "article".
@@ -43,7 +59,7 @@
     }
 
     override fun logReaderPageView(event: TrackingEvent.ReaderPageView, context: EventContext) {
-        val b = bundleOf(
+        val b = eventParams(
             "page_number" to event.payload.pageNumber,
             "publication_date" to event.payload.publicationDate
         )
@@ -55,11 +71,11 @@
     }
 
     override fun trackCustomEvent(event: TrackingEvent.Custom) {
-        val properties = event.attributes.values
-        // Each element's key and value becomes one bundle entry, and a later duplicate key
-        // overwrites an earlier one.
-        val bundle = bundleOf(*properties.map { it.key to it.value }.toTypedArray())
-        analytics.logEvent(event.eventName, bundle)
+        // Callers choose the event name and the attributes freely, so both are fitted to the
+        // limits. A later duplicate key overwrites an earlier one.
+        val properties = event.attributes.values.map { it.key to it.value }.fitToFirebase()
+        val bundle = eventParams(*properties.toTypedArray())
+        analytics.logEvent(event.eventName.toFirebaseName(), bundle)
     }
 
     override fun trackOnboarding(event: TrackingEvent.Onboarding) {
@@ -112,19 +128,19 @@
 
     override fun trackSearch(event: TrackingEvent.Search) {
         val term = event.payload.searchTerm
-        val b = bundleOf("search_term" to term)
+        val b = eventParams("search_term" to term)
         analytics.logEvent("search", b)
     }
 
     override fun trackArticleClick(event: TrackingEvent.ArticleClick) {
         val link = event.payload
-        val bundle = bundleOf("link_url" to link.linkUrl, "article_id" to link.articleId)
+        val bundle = eventParams("link_url" to link.linkUrl, "article_id" to link.articleId)
         analytics.logEvent("reader_article_click", bundle)
     }
 
     override fun trackArticleOpened(event: TrackingEvent.ArticleOpened) {
         val id = event.info.articleId
-        val b = bundleOf("article_id" to id)
+        val b = eventParams("article_id" to id)
         analytics.logEvent(event.eventName, b)
     }
 
@@ -139,7 +155,7 @@
         // Only Sized ad payloads carry position and dimensions, and every other payload logs the
         // event with a null bundle.
         val b = (event.payload as? AdPayload.Sized)?.let { payload ->
-            bundleOf(
+            eventParams(
                 "ad_position" to payload.position,
                 "ad_dimensions" to payload.dimensions
             )
@@ -148,13 +164,13 @@
     }
 
     override fun trackDownload(event: TrackingEvent.Download) {
-        val b = bundleOf("publication_date" to event.payload.publicationDate)
+        val b = eventParams("publication_date" to event.payload.publicationDate)
         analytics.logEvent("reader_download", b)
     }
 
     override fun trackLinkClick(event: TrackingEvent.LinkClick) {
         val link = event.link
-        val b = bundleOf(
+        val b = eventParams(
             "link_url" to link.url,
             "link_text" to link.text,
         )
@@ -172,7 +188,7 @@
         val issue = pageInfo?.issueId
         val publication = pageInfo?.publicationId
 
-        val b = bundleOf(
+        val b = eventParams(
             "reader_page_zoom_percentage" to percentage,
             "reader_page_number" to pageNumber,
             "reader_issue_id" to issue,
@@ -182,8 +198,49 @@
         analytics.logEvent("reader_page_zoom", b)
     }
 
-    // limits string values to 36 characters, "(not set)" when null or blank
-    private fun String?.sanitizeValue(): String = if (this != null && !this.isBlank()) take(36) else "(not set)"
+    // limits user property values to 36 characters, "(not set)" when null or blank
+    private fun String?.sanitizeValue(): String =
+        if (this != null && !this.isBlank()) take(MAX_USER_PROPERTY_LENGTH) else "(not set)"
+
+    /**
+     * Builds the parameters of one event. Text is cut to the length that Firebase Analytics allows
+     * for a parameter value, and every other value, including null, is stored as bundleOf does it.
+     */
+    private fun eventParams(vararg params: Pair<String, Any?>): Bundle {
+        val limited = params.map { (name, value) ->
+            val limitedValue = if (value is CharSequence) value.take(MAX_PARAM_VALUE_LENGTH) else value
+            name to limitedValue
+        }
+        return bundleOf(*limited.toTypedArray())
+    }
+
+    /**
+     * Fits the names and the number of custom attributes to the limits. Names can become equal when
+     * they are repaired. A key that needed no repair then wins over a repaired one, and otherwise
+     * the later value wins. Only the first 25 names are kept.
+     */
+    private fun List<Pair<String, Any?>>.fitToFirebase(): List<Pair<String, Any?>> {
+        val originalKeys = map { it.first }.toSet()
+        val fitted = linkedMapOf<String, Any?>()
+        forEach { (key, value) ->
+            val name = key.toFirebaseName()
+            if (name == key || name !in originalKeys) {
+                fitted[name] = value
+            }
+        }
+        return fitted.toList().take(MAX_EVENT_PARAMS)
+    }
+
+    /**
+     * Turns a free name into one that Firebase Analytics accepts: letters, digits and underscores
+     * only, starting with a letter, at most 40 characters. A conforming name is returned unchanged.
+     */
+    private fun String.toFirebaseName(): String {
+        val cleaned = map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val name = if (startsWithLetter) cleaned else NAME_PREFIX + cleaned
+        return name.take(MAX_NAME_LENGTH)
+    }
 
     /**
      * Builds the screen_view parameters from the screen name and the optional article, then adds
@@ -192,42 +249,37 @@
      * is null.
      */
     private suspend fun AdPayload.ScreenInfo.getScreenEventBundle(includeUser: Boolean): Bundle {
-        val bundle = Bundle()
-
-        bundle.putString("screen_name", screenName.take(36))
+        val params = mutableListOf<Pair<String, Any?>>("screen_name" to screenName)
 
         if (article != null) {
-            bundle.putString("article_status", article.status.take(36))
-            bundle.putBoolean("is_liveblog", article.isLiveblog)
-            bundle.putString("article_title", article.title?.take(36))
             // The source is the first ArticleSource entry whose label occurs in the raw name, with
             // ArticleSourceNd used when none matches.
-            article.source?.let { name ->
-                val source = ArticleSource.entries.firstOrNull { name.contains(it.label) }
+            val source = article.source?.let { name ->
+                ArticleSource.entries.firstOrNull { name.contains(it.label) }
                     ?: ArticleSource.ArticleSourceNd
-                bundle.putString("article_source", source.label.take(36))
-            }
-            article.type?.let {
-                bundle.putString("article_type", it.take(36))
-            }
-            article.category?.let {
-                bundle.putString("article_category", it.take(36))
-            }
-            article.subcategory?.let {
-                bundle.putString("article_subcategory", it.take(36))
-            }
-
-            bundle.putInt("article_id", article.id)
-        }
-
-        if (!includeUser) return bundle
-
-        // A failed account lookup gives null here, so the bundle is returned without credit_left.
-        val user = userStore.getAccountDetail().getOrNull()
-        if (user != null) {
-            bundle.putInt("credit_left", user.creditLeft)
-        }
-        return bundle
+            }
+            val optionalTexts = listOf(
+                "article_source" to source?.label,
+                "article_type" to article.type,
+                "article_category" to article.category,
+                "article_subcategory" to article.subcategory
+            )
+
+            params += "article_status" to article.status
+            params += "is_liveblog" to article.isLiveblog
+            params += "article_title" to article.title
+            params += optionalTexts.filter { (_, text) -> text != null }
+            params += "article_id" to article.id
+        }
+
+        if (includeUser) {
+            // A failed account lookup gives null here, so credit_left is left out.
+            val user = userStore.getAccountDetail().getOrNull()
+            if (user != null) {
+                params += "credit_left" to user.creditLeft
+            }
+        }
+        return eventParams(*params.toTypedArray())
     }
 
 }
